The grid holder's bind method repeats per-type code that should exist once. The widget branch and the shortcut branch each build their own anonymous click listener. The two listeners differ only in which callback they call, yet each casts whatever item sits at the row's position to its own type. The end of the bind also reads the cache twice for the same key. I want the per-type branches to hold only what truly differs: label, key and image layout. A click should report the row's current item through the callback that matches that item's type.

Today `build` picks a branch by the item's type, and each branch sets up its own `View.OnClickListener` on `R.id.viewTouch`. The widget listener calls `listener.onWidgetPicked((AppWidgetProviderInfo) getItemAt(getAdapterPosition()))`. The shortcut listener does the same with `ResolveInfo` and `onShortcutPicked`. So the type is decided when the row is bound, but the item is fetched when the click happens. The comment in the widget branch even says the item is read by adapter position so that the click reports the row's current item. The cast, though, still assumes the item has the same type it had at bind time.

If the adapter's position for a holder moves before the holder is rebound, the two can disagree. That can probably happen after an insertion that only shifts positions. Take a widget row bound at position 1, followed by an insert at position 0, with a shortcut now sitting at the holder's new position. The old listener then casts a `ResolveInfo` to `AppWidgetProviderInfo` and throws a ClassCastException. There is a second gap. An item of neither type sets no listener, so a reused holder keeps the listener from its previous item. Clicking it casts the odd item and fails the same way.

My plan is one listener per holder, kept in a final field of `WidgetInfoHolder`. It reads `getItemAt(getAdapterPosition())` at click time, checks the item's type and calls the matching callback. `build` installs it on `R.id.viewTouch` at the start of every bind, next to the other resets. Both per-type listener blocks and their "Click on ..." comments go away. The comment about reading the item at click time moves into the shared listener, now saying the item is also dispatched by its own type. In the example above, the click then reports the shortcut through `onShortcutPicked`. A click on an item of neither type now does nothing instead of throwing.

I considered keeping two listeners and only guarding each cast with `instanceof`. That would still leave two near-identical anonymous classes to keep in step, and a shortcut row whose position now holds a widget would silently drop the click. Dispatching on the current item's type is shorter and reports what is actually there. I considered setting the listener in the holder's constructor. Setting it in `build` relies only on `findViewById` as it is already used there, so I keep it there. The listener object is still created only once per holder rather than once per bind.

The tail of `build` calls `cache.getBitmapFromMemCache(cacheKey)` once in the condition. On a hit it calls it again inside the `else if`, and it tests `cacheKey != null` in both arms. I fold this into one `cacheKey != null` check and one lookup into a local `Bitmap`. If the bitmap is present it is set directly; otherwise a new `ImageLoadTask` starts. Take a widget whose key is "com.example/.Clock". Today a cached entry costs two lookups and then `setImageBitmap`, and a miss costs one lookup and a task. Afterwards a hit costs one lookup and a miss costs one lookup, with the same outcomes. The double read was not a real race, since `applyBitmap` runs on the UI thread as `build` does. It is simply redundant, and it touches the LRU order twice. The comment above the block stays accurate: a miss starts a load, a hit sets the image at once, and a null key gets no image.

The order of effects in `build` barely changes. The text and image are cleared, the pending task is cancelled, and then the listener is installed before the per-type work. Previously the listener came at the end of each branch. Nothing reads it during the bind, so the order does not matter. `Bitmap` is already imported, and `getItemAt`, `getAdapterPosition` and `listener` are used exactly as before. `WidgetPickerAdapter`'s public surface stays the same: the constructor, `clearCache` and `Callback`. `WidgetPickFragment` creates the adapter with itself as the callback and calls `clearCache`, so it needs no changes.

One small difference remains. An item of neither type now gets a click listener, which makes `viewTouch` clickable for that row. The listener does nothing for such an item. The picker probably only ever holds widgets and shortcuts, so this should not show in practice. I leave the `getAdapterPosition()` edge of `NO_POSITION` exactly as it is today, because guarding it is a separate matter.

A test should bind a holder to a widget, swap the item at its position for a shortcut without rebinding, and then click. It should get `onShortcutPicked` with that `ResolveInfo` and no exception. It should also bind a shortcut and check that a click reports `onShortcutPicked` exactly once. A cache test should prime a key, bind a matching item, and check that no task starts while the cached bitmap is shown.

@@ -133,6 +133,19 @@
 
     public class WidgetInfoHolder extends BuildViewHolder<Object> {
         private WidgetPickerAdapter.ImageLoadTask task;
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item is read by adapter position when the click happens, and is reported
+                // through the callback that matches its own type.
+                Object item = getItemAt(getAdapterPosition());
+                if (item instanceof AppWidgetProviderInfo) {
+                    listener.onWidgetPicked((AppWidgetProviderInfo) item);
+                } else if (item instanceof ResolveInfo) {
+                    listener.onShortcutPicked((ResolveInfo) item);
+                }
+            }
+        };
 
         public WidgetInfoHolder(View itemView) {
             super(itemView);
@@ -149,6 +162,8 @@
             ImageView imgIcon = (ImageView) findViewById(R.id.imgIcon);
             imgIcon.setImageBitmap(null);
             if (task != null) task.cancel(true);
+            // One listener serves both widgets and shortcuts.
+            findViewById(R.id.viewTouch).setOnClickListener(clickListener);
 
             if (obj instanceof AppWidgetProviderInfo) {
                 AppWidgetProviderInfo info = (AppWidgetProviderInfo) obj;
@@ -166,15 +181,6 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
                 imgIcon.setScaleType(ScaleType.CENTER_INSIDE);
-                // Click on widget
-                findViewById(R.id.viewTouch).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item is read by adapter position when the click happens, so the
-                        // click reports the row's current item.
-                        listener.onWidgetPicked((AppWidgetProviderInfo) getItemAt(getAdapterPosition()));
-                    }
-                });
             } else if (obj instanceof ResolveInfo) {
                 ResolveInfo info = (ResolveInfo) obj;
                 txtDescription.setText(info.loadLabel(packageManager));
@@ -187,23 +193,18 @@
                 llp.gravity = Gravity.CENTER;
                 imgIcon.setLayoutParams(llp);
                 imgIcon.setScaleType(ScaleType.FIT_CENTER);
-                // Click on shortcut
-                findViewById(R.id.viewTouch).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onShortcutPicked((ResolveInfo) getItemAt(getAdapterPosition()));
-                    }
-                });
             }
 
             // On a cache miss a new load starts; on a hit the cached bitmap is set right away. An
             // item of neither type leaves cacheKey null and gets no image.
-            if (cacheKey != null &&
-                    cache.getBitmapFromMemCache(cacheKey) == null) {
-                task = new WidgetPickerAdapter.ImageLoadTask(imgIcon, cacheKey, obj);
-                task.execute("");
-            } else if (cacheKey != null) {
-                imgIcon.setImageBitmap(cache.getBitmapFromMemCache(cacheKey));
+            if (cacheKey != null) {
+                Bitmap cached = cache.getBitmapFromMemCache(cacheKey);
+                if (cached != null) {
+                    imgIcon.setImageBitmap(cached);
+                } else {
+                    task = new WidgetPickerAdapter.ImageLoadTask(imgIcon, cacheKey, obj);
+                    task.execute("");
+                }
             }
         }
     }
